The chat partner lookup in the conversation list is awkward to follow. To include deans, it copies every dean field by field into a throw-away teacher object and appends it to the parsed teacher list. All of this sits inside an anonymous provider callback, nested three levels deep. The conversation list setup also spells out the full package path of the conversation types, although that class is already imported. Simplify both parts so the lookup reads plainly and deans and teachers are matched the same way. Lookups must return exactly the same results and in the same priority.

The fragment registers a RongIM user-info provider whose `getUserInfo` reads the cached contact JSON for `cacheKey`, logs it and parses it into a `ContactBean`. It then searches that bean for an entry whose rid equals the requested `userId`. All of it lives inside the anonymous class body. The method nests a null-or-empty check, a dean null check, a loop and a match check, and the real answer, a `UserInfo` with name and avatar URI, sits at the deepest level.

The awkward part is how deans are handled. Each `DeanBean` is converted into a `TeacherBean` through `contactBean.new TeacherBean()` and seven setters. The copies then go onto the end of `contactBean.getTeacher()`, so that one loop covers both kinds. Only three of those seven fields are read afterwards: rid for the match, and name and avatar for the `UserInfo`. The id, nursery name, email and WeChat copies do nothing, and the parsed bean's teacher list is mutated purely as a search trick. A reader has to work out that the appended entries are deans in disguise.

I want to pull the lookup out of the callback into a private `findUserInfo(String userId)` method and have the provider simply return its result. Inside it, an early return for a null or empty cache string flattens the nesting. Then two plain loops follow: first over teachers, then, if `getDean()` is not null, over deans. Each compares `userId` with the entry's rid. A small `buildUserInfo(userId, name, avatarPath)` builds the `UserInfo` and joins the relative avatar path to the same fixed base address the code already uses. Both loops then produce their result the same way, and the dean fields are read directly, with no copying.

I considered keeping the conversion but moving it into its own helper. That would only relocate the seven setters and still mutate the list. Searching the deans directly is shorter and says what is meant. Matching priority is preserved. Today the teachers parsed from JSON come first in the list and the appended deans come after, and the first match wins. Searching teachers first and deans second gives the same order, so a rid present in both still resolves to the teacher entry.

Null behaviour also stays as it is. If the JSON has no teacher list, the current code throws on `getTeacher().add` when deans exist, or on the for-each when they do not. The new teacher loop runs first and throws in both cases too. If the dean list is null, both versions skip it. A null or empty cache string returns null before parsing in both. `LogUtils.logInfo(json)` still runs on every lookup, and the cache is still read on every call, so the comment on the `cache` field stays true.

One small cleanup rides along. The current code builds the result with `userId + ""`. Since `userId.equals(...)` has already been called, `userId` is non-null at that point and the concatenation produces an equal string, so passing `userId` directly changes nothing. The avatar argument keeps the same string concatenation, so a null avatar path still becomes the literal text "null" appended to the base, just as now.

Two examples show the behaviour. Take cached JSON with a teacher whose rid is "t1", name "A", avatar "/a.png", and a dean whose rid is "d1", name "B", avatar "/b.png". Today a lookup for "d1" appends a converted copy of the dean to the teacher list, skips "t1" and matches the copy, returning a `UserInfo("d1", "B", base + "/b.png")`. The new code finds no teacher match and returns the same `UserInfo` from the dean loop. A lookup for "x9" returns null in both versions, but the new one no longer leaves an extra teacher entry on a bean that is discarded anyway. `JsonUtils.fromJson` probably returns a fresh object on each call, so nothing outside the method ever saw that mutation.

The second part is `setupConversationList`. It writes `io.rong.imlib.model.Conversation.ConversationType` out in full four times, although `io.rong.imlib.model.Conversation` is already imported at the top of the file. Using `Conversation.ConversationType` resolves to the same class, so the URI parameters, their values and the inline comments stay the same. The scheme, path, aggregation flags and fragment transaction are untouched, so the conversation tab the main activity adds still shows the same list.

The top-of-file comment says the provider reads the cache on each lookup. That stays true, because the provider delegates to `findUserInfo`, which reads it. The comments that described the dean conversion and the matching move onto the new methods and describe what they now do. No public names change: the class, its constructor-less use as a tab fragment and `onCreateView` stay as they are. The order in `onCreateView` is unchanged, so `cache` is still assigned before the provider can be called.

A test should pin down the priority and the fallbacks. A rid that exists only among teachers, only among deans, in both, and in neither should yield teacher data, dean data, teacher data and null. A null or empty cache string should yield null without parsing. The avatar URI should be the base address followed by the stored path. For the list setup, the built URI's query string should still carry private, group, discussion and system set to false, true, false and false.

@@ -81,46 +81,48 @@
 
             @Override
             public UserInfo getUserInfo(final String userId) {
-
-
-                // The cached JSON is read and parsed on every lookup; a null or empty string skips
-                // parsing and the method returns null, leaving the user without name or avatar.
-                String json = cache.getJsonCache(cacheKey);
-                LogUtils.logInfo(json);
-                if (json != null && !json.equals("")) {
-
-                    ContactBean contactBean = JsonUtils.fromJson(json, ContactBean.class);
-                    // Each dean is turned into a TeacherBean with matching id, rid, name, avatar,
-                    // email and WeChat fields and appended to the teacher list, so the single loop
-                    // below searches deans and teachers alike.
-                    if (contactBean.getDean() != null) {
-                        for (ContactBean.DeanBean deanBean : contactBean.getDean()) {
-                            ContactBean.TeacherBean teacher = contactBean.new TeacherBean();
-                            teacher.setRid(deanBean.getRid());
-                            teacher.setId(deanBean.getId());
-                            teacher.setTeacheravatar(deanBean.getDeanavatar());
-                            teacher.setNurseryname(deanBean.getNurseryname());
-                            teacher.setTeacheremail(deanBean.getDeanemail());
-                            teacher.setTeachername(deanBean.getDeanname());
-                            teacher.setTeacherweixin(deanBean.getDeanweixin());
-                            contactBean.getTeacher().add(teacher);
-                        }
-                    }
-
-                    // A user matches when userId equals the entry's rid; the first match wins, and
-                    // the relative avatar path is joined to a fixed base address.
-                    for (ContactBean.TeacherBean teacher : contactBean.getTeacher()) {
-                        if (userId.equals(teacher.getRid())) {
-                            return new UserInfo(userId + "", teacher.getTeachername(), Uri.parse("http://contacts.example" + teacher.getTeacheravatar()));
-                        }
-                    }
-
-                }
-
-                return null;
+                return findUserInfo(userId);
             }
         }, true);
 
+    }
+
+
+    /**
+     * Looks up a chat partner in the cached contact JSON. The cache is read and parsed on every
+     * call; a null or empty string skips parsing and null is returned, leaving the user without
+     * name or avatar. A user matches when userId equals the entry's rid; teachers are searched
+     * before deans and the first match wins.
+     */
+    private UserInfo findUserInfo(String userId) {
+        String json = cache.getJsonCache(cacheKey);
+        LogUtils.logInfo(json);
+        if (json == null || json.equals("")) {
+            return null;
+        }
+
+        ContactBean contactBean = JsonUtils.fromJson(json, ContactBean.class);
+        for (ContactBean.TeacherBean teacher : contactBean.getTeacher()) {
+            if (userId.equals(teacher.getRid())) {
+                return buildUserInfo(userId, teacher.getTeachername(), teacher.getTeacheravatar());
+            }
+        }
+        if (contactBean.getDean() != null) {
+            for (ContactBean.DeanBean deanBean : contactBean.getDean()) {
+                if (userId.equals(deanBean.getRid())) {
+                    return buildUserInfo(userId, deanBean.getDeanname(), deanBean.getDeanavatar());
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the user info for a chat partner; the relative avatar path is joined to a fixed base address.
+     */
+    private UserInfo buildUserInfo(String userId, String name, String avatarPath) {
+        return new UserInfo(userId, name, Uri.parse("http://contacts.example" + avatarPath));
     }
 
 
@@ -133,10 +135,10 @@
         // that conversation type is shown aggregated.
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话，该会话非聚合显示
-                .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话，该会话聚合显示
-                .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话，该会话非聚合显示
-                .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话，该会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话，该会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话，该会话聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话，该会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话，该会话非聚合显示
                 .build();
 
         fragment.setUri(uri);
